When a scripted launcher session goes wrong, the failure says little about the cause. A one-word action such as "tap" dies with an array index error. A misspelt component name fails somewhere inside the view lookup, and typing into something that is not a text view gives a bare ClassCastException. An app with no launcher activity, or a tap that starts an activity without naming its class, ends in a NullPointerException.

Each of these should stop with a message that names the action or screen involved. A wrong component name should also list the components the current screen does have, so the script can be fixed without reading the screen's source.

Today the loop in `run` splits each action into at most three words and calls `Phone.view(screen, words[1])` before it has checked anything but a blank entry. The existing comment admits that a one-word action throws on `words[1]`. For "tap" alone that is an ArrayIndexOutOfBoundsException about index 1 in an array of length 1, which tells a user nothing about their script. A name that is not a public field of the screen also throws inside the lookup. The message depends on how `Phone.view` reports it, and it never says which names would have worked.

The order of checks is also backwards. The verb is only tested after the lookup, in the final `else`. So "press Buton34" fails with whatever the missing field produces instead of "unknown action". "press" on its own fails on the index. I want the verb checked first, reusing the existing "unknown action: ..." text unchanged. After that comes a check that a name was given at all. Then the public field is looked up through `getClass().getField(words[1])`. The comment says that is exactly what the name must be, so this rejects nothing that works today. It only catches the failure earlier and replaces it with a message naming the screen and listing its component fields.

I could catch whatever `Phone.view` throws and rewrap it. But that code belongs elsewhere, and I would be guessing at its exception type. Asking reflection directly is precise, and it keeps the lookup call as it is.

The list of names needs a small helper. It walks `getFields()` the same way `report` does and keeps the fields whose value is an `AndroidViewComponent`. It joins their names with commas, or returns "none". I am not reusing the maps inside `report`, because they are local to each report, and the helper keeps the error path independent of printing.

For "type", the cast to `TextView` currently throws a ClassCastException. I guard it with an instanceof check and a message that says the component shows no text and that tap is the way to use it. Buttons still pass this check, because their views are probably TextView subclasses, so typing into them keeps working as it does now. Once the verb has been validated up front, the branch chain simplifies: "type" sets the text, a hidden view still prints the same hidden line, and otherwise the view is clicked. The behaviour for valid actions is unchanged.

The start of `run` passes `getLaunchIntentForPackage(pkg)` straight into `open`. That returns null when the manifest declares no launcher activity, and the result is a NullPointerException at `intent.getComponent()`. I hold the intent in a local and throw an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is missing.

In `open`, `Class.forName` can fail with a ClassNotFoundException that carries only the raw class name. The `asSubclass` call can fail with a ClassCastException. I rethrow the first as a ClassNotFoundException that says the screen is not among the app's classes, keeping the cause. I replace the second with an explicit check and message. The comment about asSubclass throwing becomes false, so it changes to describe the new checks.

In `report`, a started intent without a component, such as an implicit view or share intent, crashes on `getShortClassName()` before `open` is even reached. I check `next.getComponent()` there and throw with the step name and the intent's own string form. That way the user sees which action started something the runner cannot follow. The prints for a named component stay in the same order as before.

Some examples. With `-Dactions="tap"`, the present lines throw an index-out-of-bounds error for index 1. The new lines throw "no component named in: tap (type NAME TEXT, or tap NAME)". With "tap Buton34" on a screen whose component fields are TextBox1 and Button34, the new lines throw "no component Buton34 on screen Screen1; it has TextBox1, Button34", assuming the launcher class is named Screen1, in whatever order reflection returns the fields. "press Button34" still gives "unknown action: press Button34 (type NAME TEXT, or tap NAME)" as before. It now does so without touching the screen.

Edge cases: blank entries are still skipped before any check. "type TextBox1" with no text still clears the field. Extra words after a tap's name are still ignored. A test should pin down the four new messages: missing name, unknown name with its list, typing into a non-text view, and the component-less started intent. It should also confirm that a plain "type TextBox1 555 1234; tap Button34" session prints exactly what it prints today.

@@ -48,7 +48,12 @@
   @Test
   public void run() throws Exception {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    if (launch == null) {
+      throw new IllegalStateException("the manifest of " + pkg
+          + " has no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+    }
+    open(launch);
     report("start");
     // With no property, splitting "" gives one empty entry, and a blank between semicolons trims
     // to empty; the check below skips both.
@@ -59,17 +64,32 @@
       if (words[0].isEmpty()) {
         continue;
       }
-      // A name that is not a public field of the screen throws here, and so does a one-word
-      // action, on words[1].
+      // The verb is checked first, so a misspelt one is reported as such whatever follows it.
+      if (!words[0].equals("type") && !words[0].equals("tap")) {
+        throw new IllegalArgumentException("unknown action: " + action + " (type NAME TEXT, or tap NAME)");
+      }
+      if (words.length < 2) {
+        throw new IllegalArgumentException("no component named in: " + action.trim()
+            + " (type NAME TEXT, or tap NAME)");
+      }
+      // A name that is not a public field of the screen is reported here, with the names the
+      // screen does have.
+      try {
+        screen.getClass().getField(words[1]);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalArgumentException("no component " + words[1] + " on screen "
+            + screen.getClass().getSimpleName() + "; it has " + componentNames(screen), e);
+      }
       View view = Phone.view(screen, words[1]);
+      if (words[0].equals("type") && !(view instanceof TextView)) {
+        throw new IllegalArgumentException("can't type into " + words[1] + ": it shows no text; use tap NAME");
+      }
       if (words[0].equals("type")) {
         ((TextView) view).setText(words.length > 2 ? words[2] : "");
-      } else if (words[0].equals("tap") && !view.isShown()) {
+      } else if (!view.isShown()) {
         System.out.println("  " + words[1] + " is hidden: a hidden button can't be tapped");
-      } else if (words[0].equals("tap")) {
+      } else {
         view.performClick();
-      } else {
-        throw new IllegalArgumentException("unknown action: " + action + " (type NAME TEXT, or tap NAME)");
       }
       // Work that the click posted to the main looper runs before the state is read.
       shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +98,18 @@
   }
 
   private void open(Intent intent) throws ClassNotFoundException {
-    // asSubclass throws if the intent's component class is not an Activity.
-    Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // The intent's component class must be one of the app's classes, and an Activity.
+    String name = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("can't open screen " + name + ": it is not among the app's classes", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalStateException("can't open " + name + ": it is not an Activity");
+    }
+    Class<? extends Activity> activity = found.asSubclass(Activity.class);
     // setup() takes the activity through create, start and resume, so its components exist before
     // the first action.
     screen = Robolectric.buildActivity(activity, intent).setup().get();
@@ -105,6 +135,10 @@
     // later actions act on the new screen.
     Intent next = shadowOf(screen).getNextStartedActivity();
     if (next != null) {
+      if (next.getComponent() == null) {
+        throw new IllegalStateException("step " + step + " started " + next
+            + ", which names no screen class, so it can't be followed");
+      }
       System.out.println("  opened screen " + next.getComponent().getShortClassName().replace(".", ""));
       open(next);
     }
@@ -121,6 +155,17 @@
     }
     // Walking from the decor view prints components in layout order, not in field order.
     print(screen.getWindow().getDecorView(), components, names);
+  }
+
+  /** The names of the screen's public component fields, for error messages, or "none". */
+  private static String componentNames(Activity screen) throws IllegalAccessException {
+    StringBuilder names = new StringBuilder();
+    for (Field field : screen.getClass().getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent) {
+        names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   /** Each component shown as text or a picture, in layout order. */
